When something wrong is passed to the distance helpers in VicinityDetector, callers get either a bare NullPointerException or a quietly wrong answer. A null reference location, a null candidate list, or a null entry inside the list or array fails deep inside the loop with no hint of which argument or index is at fault. A negative search distance or a negative or NaN radius is not rejected at all. It just yields "nothing nearby" or "outside", which looks like a real result. Bad input should fail early, with a message that names the argument and, for list entries, the index.

The class answers three kinds of questions: which candidates lie within a distance, how far the closest candidate is, and whether a point lies inside one or more circles. Every one of them passes coordinates read from Location objects into GeoUtil.getDistanceBetweenLatLonPair and compares the result with a bound. None of them checks its inputs first. A missing location only surfaces when getLatitude() is called on it, and a nonsensical bound only surfaces as a comparison that is always false.

There are two distinct failure shapes. The first is the null case. In getNearbyLocation and getNearbyDistance, a null element in pEnvisorLocations blows up at location.getLatitude() or pEnvisorLoc.getLatitude(), and the NullPointerException carries no message. The person reading the stack trace can tell that some Location was null but not which argument or which index. The same holds for a null pLocation, for a null Vector, and for a null entry in the centers array of isPointInsideCircles. The second is the silent case. In getNearbyLocation the check is test_distance < distance. With distance = -10, no real distance, which is probably never negative, passes. The method returns null, and that is exactly the same value it uses for "there are no nearby locations". isPointInsideCircle has the same problem with dist < radius: a negative radius makes every point "outside", and a NaN radius makes every comparison false. The caller cannot tell a bug in its own arguments from a genuine empty result.

I want the null cases to keep throwing NullPointerException. That is already the type callers would see, so nothing that catches it changes. The difference is that the exception now carries a message such as "pLocation must not be null" or "pEnvisorLocations contains a null location at index 2". The bound cases become IllegalArgumentException, because they are malformed values rather than missing ones. Their message includes the offending value, for example "distance must not be negative, was -10" or "radius must be a non-negative number, was NaN". A radius of zero and a distance of zero stay legal. With the strict < comparisons they simply match nothing, which is a consistent if degenerate query. An infinite radius also stays legal and means "everything is inside".

I put the checks into three small private helpers at the bottom of the class. requireLocation throws with the argument name. requireCandidates rejects a null Vector and scans it for null elements so it can report the index. requireValidRadius rejects NaN and negative doubles. The int distance of getNearbyLocation gets its own inline check. Running it through the double helper would print the value as "-10.0", which reads oddly for an int parameter. I keep the helpers private so that no new public surface appears.

I considered letting each loop check its element just before using it, instead of pre-scanning the Vector. Pre-scanning costs one extra pass over a list that is usually small. In return, the failure happens before any work is done, and the check sits next to the other argument checks instead of being repeated in two loops. The outcome for a null element is the same as today, an exception, just with a useful message. For the centers array in isPointInsideCircles I check inside the loop, right before delegating. A Vector helper does not apply to an array, and the loop already has the index at hand.

Order matters in isPointInsideCircles. Today it returns null for a null or empty centers array before touching pt or radius, and the comment above that line documents this. I keep that early return first and validate pt and radius only after it. A call with an empty array therefore still returns null even if pt is null or radius is negative. The per-element isPointInsideCircle call would validate pt and radius again. Checking them once up front in the array method means the message names the real problem instead of surfacing on the first iteration.

In getNearbyLocation and getNearbyDistance the checks run before the loop. This has one visible consequence. A null reference location combined with an empty, non-null Vector used to fall through the loop untouched and return null or -1. Now it throws, because the reference location is validated regardless of how many candidates there are. I think that is right, since a null reference location is a caller bug whether or not there happened to be candidates, but the Javadoc and the task have to say it. The comment in getNearbyDistance that -1 is the result for an empty Vector stays true for valid arguments, so it needs no change.

Here are concrete examples. getNearbyLocation(here, list, -10) with a non-empty list currently returns null. Afterwards it throws IllegalArgumentException with "distance must not be negative, was -10". isPointInsideCircle(pt, center, Double.NaN) currently returns false. Afterwards it throws IllegalArgumentException with "radius must be a non-negative number, was NaN". getNearbyDistance(here, list) where list.elementAt(2) is null currently throws a message-less NullPointerException from getLatitude(). Afterwards it throws NullPointerException with "pEnvisorLocations contains a null location at index 2". With valid arguments, every method returns exactly what it does today. The comparisons, the null-for-empty result of getNearbyLocation, the -1 sentinel and the index alignment of the boolean array are all untouched.

Each public method gains @throws entries describing these cases. The isPointInsideCircles entries state that the exceptions apply only when centers is non-empty, which matches the early return. I phrase the messages so that they name the parameter exactly as it is spelled in the signature (pLocation, pEnvisorLocations, location, pt, center, centers, radius, distance). Someone reading a stack trace can then match the message to the Javadoc without guessing.

I am not touching the NaN that GeoUtil might return for a candidate with invalid coordinates. That would change which candidates are selected, not merely how errors are reported, and it depends on GeoUtil behaviour I would still have to check.

A test should pin down each message and type. That means the null reference location, the null Vector, a null element at a known index for both Vector methods, and a null entry in centers at a known index. It also means a negative distance, a negative radius and a NaN radius for both circle methods. The test should also confirm what must not change. isPointInsideCircles with an empty array and a negative radius still returns null. A zero distance or zero radius still returns null or false without throwing. A normal call still produces the same Vector, minimum and boolean array as before.

@@ -23,9 +23,21 @@
    *            Distance to be within consideration
    * @return Vector containing all the locations falling within the distance,
    *         null if there are none
+   * @throws NullPointerException
+   *             if pLocation or pEnvisorLocations is null, or if
+   *             pEnvisorLocations holds a null element; the message names
+   *             the argument and, for an element, its index
+   * @throws IllegalArgumentException
+   *             if distance is negative
    */
   public static Vector<Location> getNearbyLocation(Location pLocation, Vector<Location> pEnvisorLocations,
       int distance) {
+
+    requireLocation(pLocation, "pLocation");
+    requireCandidates(pEnvisorLocations, "pEnvisorLocations");
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative, was " + distance);
+    }
 
     Vector<Location> nearbyLocationList = new Vector<Location>();
     for (int i = 0; i < pEnvisorLocations.size(); ++i) {
@@ -57,8 +69,15 @@
    *            the locations the distance is measured to
    *
    * @return double The distance to a closest location, -1 if there are no locations
+   * @throws NullPointerException
+   *             if location or pEnvisorLocations is null, or if
+   *             pEnvisorLocations holds a null element; the message names
+   *             the argument and, for an element, its index
    */
   public static double getNearbyDistance(Location location, Vector<Location> pEnvisorLocations) {
+
+    requireLocation(location, "location");
+    requireCandidates(pEnvisorLocations, "pEnvisorLocations");
 
     // -1 marks "no candidate seen yet". It is also the result for an empty Vector.
     double minimum_distance = -1;
@@ -86,8 +105,15 @@
    *            The radius of the circle formed by a server location.
    * @return (boolean) true if the point lies inside the circle, false if its
    *         not.
+   * @throws NullPointerException
+   *             if pt or center is null; the message names the argument
+   * @throws IllegalArgumentException
+   *             if radius is negative or NaN
    */
   public static boolean isPointInsideCircle(Location pt, Location center, double radius) {
+    requireLocation(pt, "pt");
+    requireLocation(center, "center");
+    requireValidRadius(radius, "radius");
     double dist = GeoUtil.getDistanceBetweenLatLonPair(pt.getLatitude(), pt.getLongitude(), center.getLatitude(),
         center.getLongitude());
     // A point exactly on the radius counts as outside.
@@ -107,17 +133,63 @@
    *            The radius of the circles formed. Eg. 50, 100 etc.
    * @return An array of boolean . Each element will hold the information
    *         whether the point lies inside the corresponding location or not.
+   * @throws NullPointerException
+   *             if centers is non-empty and pt or any element of centers is
+   *             null; the message names the argument and, for an element,
+   *             its index
+   * @throws IllegalArgumentException
+   *             if centers is non-empty and radius is negative or NaN
    */
   public static boolean[] isPointInsideCircles(Location pt, Location centers[], double radius) {
     // Returns null, not an empty array, for a null or empty centers array.
     if ((centers == null) || centers.length == 0)
       return null;
+    requireLocation(pt, "pt");
+    requireValidRadius(radius, "radius");
     boolean arr[] = new boolean[centers.length];
     for (int i = 0; i < centers.length; i++) {
+      if (centers[i] == null) {
+        throw new NullPointerException("centers contains a null location at index " + i);
+      }
       // Each result index matches the same index in centers.
       arr[i] = isPointInsideCircle(pt, centers[i], radius);
     }
     return arr;
   }
 
+  /**
+   * Fails with a message naming the argument when a required location is
+   * missing.
+   */
+  private static void requireLocation(Location location, String name) {
+    if (location == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Fails with a message naming the argument when the candidate Vector is
+   * missing, or naming the index of the first null element it holds.
+   */
+  private static void requireCandidates(Vector<Location> candidates, String name) {
+    if (candidates == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    for (int i = 0; i < candidates.size(); ++i) {
+      if (candidates.elementAt(i) == null) {
+        throw new NullPointerException(name + " contains a null location at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Fails with a message holding the offending value when a radius is
+   * negative or NaN.
+   */
+  private static void requireValidRadius(double radius, String name) {
+    if (Double.isNaN(radius) || radius < 0) {
+      throw new IllegalArgumentException(name + " must be a non-negative number, was " + radius);
+    }
+  }
+
 }
